The action task tests pin the timeout path only at a single elapsed time, and they check the inspector's extras handling only with the one payload {"a":1}. So nothing shows that unexpired extras of another shape reach the published JSON untouched. The gate test also never checks that one run is enough to mark the gate ready. I want the inspector helper to accept the extras payload as an option, plus cases for a timeout with no elapsed time, a nested extras payload on both sides of the expiry boundary, and readiness after a single gate run.

The test class drives `ActionTask` around three targets, and each target's checks are narrow. For the gate, the task runs twice and readiness is asserted once, after both runs. The comment explains that the second run guards against failing when the gate is already ready. But with the assertion placed only at the end, a task that needed two runs to mark the gate ready would still pass. I can tighten this by asserting `gate.readyFuture.get()` after the first run and again after the second. That keeps the existing check and adds one in front of it.

The timeout test sets the clock to 3500 and the notifier's `startTime` to 2000. It expects a status under "com.google.android.gms.ads.MobileAds" with `ready` false, latency 1500, description "Timeout." and a done result. Its comment defines latency as the clock reading minus the start time. That single data point cannot tell a correct subtraction from something that happens to give 1500. The obvious boundary is a clock equal to the start time. With the clock at 2000 and `startTime` 2000, the stated rule gives 2000 - 2000 = 0. The status should otherwise look the same: not ready, "Timeout.", result done. A separate test for that boundary is cheap. Because the failure status is still expected there, it also shows that a timeout with no elapsed time is still reported as a failure.

The adapter key string now appears in two tests, so I'll lift it into a constant next to the `published` array. The existing timeout test will look up its status through that constant too. This only changes how the key is spelled in the test. The value is the same string, so the existing assertion reads exactly what it read before.

The inspector side has the bigger gap. `inspect(long expiry)` hard-codes the extras as the string {"a":1}, runs the task, and parses the last value the view lambda received. `inspectorResetsOnlyExpiredNetworkExtras` fixes the clock at 1_001_000. According to its comment, expiries 1000 and 1001 then fall on opposite sides of the reset boundary. Expiry 1000 yields "{}", and expiry 1001 yields the original string. The extras are always a flat, one-key object, so a few kinds of breakage would slip through. One is an inspector that rebuilt the extras from a parsed object and lost nesting. Another is one that re-serialised arrays differently. A third is one that only recognised that one literal. The test would still pass in all three cases.

The option I want is simple: the helper should take the extras payload as a parameter. I'll add `inspect(String networkExtras, long expiry)`, which does what the current helper does with a caller-supplied string. `inspect(long expiry)` stays and delegates with a `DEFAULT_EXTRAS` constant holding {"a":1}. The existing test calls `inspect(1000)` and `inspect(1001)`, so it keeps working unchanged and still compares against the literal string. I'd rather add an overload than rewrite the existing call sites. The defaulted form reads well for the original test, and the explicit form makes it obvious in the new test that the payload is the point.

With that in place, the new inspector test sets up the same environment as the existing one. It assigns `AppGlobals.instance.sdkState.settings` a fresh `f_2` built from the Robolectric application, and it sets the clock to 1_001_000. I'm copying that setup exactly rather than inventing another clock value. The comment in the existing test is the only statement I have of where the boundary lies at that clock reading, so reusing 1000 and 1001 keeps the new case on known ground. I won't guess at the expiry arithmetic beyond that.

The payload is {"b":[1,2],"c":{"d":"x"}}, which holds an array and a nested object. At expiry 1001, the unexpired side, the published JSON should still have "ANDROID" as its platform. Its `networkExtras` string should equal the payload character for character. At expiry 1000, the expired side, the same payload should come back as "{}", just like the default one. That second assertion matters. Without it, an inspector that reset only the specific default string could be mistaken for correct.

An example makes the difference concrete. Today the only pair of inputs is ({"a":1}, 1000), giving "{}", and ({"a":1}, 1001), giving {"a":1}. After the change those still hold. In addition, the nested payload at 1001 must come back as the nested payload, and at 1000 as "{}". If the inspector re-serialised extras through a parsed object, key order or spacing could differ and the equality would fail. That is the kind of silent change this case is meant to catch.

The `published` array is shared state between calls. Each `inspect` call installs a new view lambda that overwrites index 0, and each call parses the string right after its own run. The new test's two calls therefore don't interfere, just as the existing test's two calls don't. The comment on the field still describes it accurately.

For the zero-latency timeout test, I keep the same structure as the existing one: fresh `Notifier`, `startTime` set, a new `ActionTask` run once. I'll assert `ready`, `latency`, `description` and `result.isDone()`. I'm leaving the completed-notifier branch where it is. It already shows that a completed notifier gets no status and no finished result, and repeating it at another clock reading adds nothing.

The class header says what the tests do and mentions that `setClock` makes both readings return one value. It should now also say that the inspector helper accepts the extras payload, so a reader knows why two forms exist. The rest of that comment stays true and I'll leave it as is.

None of this touches production code or names other files rely on. Only test methods and private helpers are added, every existing assertion is kept, and the one existing lookup that changes uses a constant with the identical key. The new cases pin down single-run readiness, zero latency at the start time, and verbatim pass-through versus reset for a non-trivial extras payload.

@@ -3,7 +3,9 @@
  * initialization gate ends up ready, a notifier gets a timeout status unless already completed,
  * and an ad inspector publishes JSON with expired network extras reset. Every test starts from a
  * fresh AppGlobals, and setClock makes both clock readings return one fixed value so elapsed times
- * and expiries are predictable.
+ * and expiries are predictable. The inspector helper takes the network extras payload as an
+ * option, so cases can check that unexpired extras of any shape are published untouched while
+ * expired ones are still reset.
  */
 package app.ads2;
 
@@ -36,6 +38,12 @@
      */
     private final String[] published = new String[1];
 
+    /** The key under which a timed-out notifier records its adapter status. */
+    private static final String MOBILE_ADS = "com.google.android.gms.ads.MobileAds";
+
+    /** The extras payload used when a case does not care about its shape. */
+    private static final String DEFAULT_EXTRAS = "{\"a\":1}";
+
     @Before
     public void setUp() {
         AppGlobals.instance = new AppGlobals();
@@ -59,8 +67,10 @@
     public void initializationGateIsMarkedReady() throws Exception {
         InitializationGate gate = new InitializationGate();
         ActionTask task = new ActionTask(gate);
+        // A single run is enough to mark the gate ready.
+        task.run();
+        assertTrue(gate.readyFuture.get());
         // The second run checks that running again after the gate is ready does not fail.
-        task.run();
         task.run();
         assertTrue(gate.readyFuture.get());
     }
@@ -71,7 +81,7 @@
         Notifier notifier = new Notifier();
         notifier.startTime = 2000;
         new ActionTask(notifier).run();
-        AdapterStatus status = notifier.statuses.get("com.google.android.gms.ads.MobileAds");
+        AdapterStatus status = notifier.statuses.get(MOBILE_ADS);
         assertFalse(status.ready);
         // Latency is the clock reading minus the start time: 3500 - 2000 = 1500.
         assertEquals(1500, status.latency);
@@ -85,11 +95,29 @@
         assertFalse(completed.result.isDone());
     }
 
+    @Test
+    public void timeoutAtStartTimeRecordsZeroLatency() {
+        setClock(2000);
+        Notifier notifier = new Notifier();
+        notifier.startTime = 2000;
+        new ActionTask(notifier).run();
+        AdapterStatus status = notifier.statuses.get(MOBILE_ADS);
+        assertFalse(status.ready);
+        // The clock has not moved past the start time: 2000 - 2000 = 0.
+        assertEquals(0, status.latency);
+        assertEquals("Timeout.", status.description);
+        assertTrue(notifier.result.isDone());
+    }
+
     private JSONObject inspect(long expiry) throws Exception {
+        return inspect(DEFAULT_EXTRAS, expiry);
+    }
+
+    private JSONObject inspect(String networkExtras, long expiry) throws Exception {
         AdInspector inspector = new AdInspector();
         inspector.view = (name, value) -> published[0] = value;
         inspector.data = new InspectorData();
-        inspector.data.networkExtras = "{\"a\":1}";
+        inspector.data.networkExtras = networkExtras;
         inspector.data.networkExtrasExpiry = expiry;
         new ActionTask(inspector).run();
         return new JSONObject(published[0]);
@@ -106,4 +134,17 @@
         assertEquals("{}", expired.getString("networkExtras"));
         assertEquals("{\"a\":1}", inspect(1001).getString("networkExtras"));
     }
+
+    @Test
+    public void inspectorPassesUnexpiredNestedExtrasThroughVerbatim() throws Exception {
+        AppGlobals.instance.sdkState.settings = new f_2(RuntimeEnvironment.getApplication());
+        // Same clock and expiries as above, so 1001 is still valid and 1000 has expired.
+        setClock(1_001_000);
+        String nested = "{\"b\":[1,2],\"c\":{\"d\":\"x\"}}";
+        JSONObject kept = inspect(nested, 1001);
+        assertEquals("ANDROID", kept.getString("platform"));
+        assertEquals(nested, kept.getString("networkExtras"));
+        // The same payload past its expiry is reset just like the default one.
+        assertEquals("{}", inspect(nested, 1000).getString("networkExtras"));
+    }
 }
